The image-URL cache is spread over two methods. Each one looks up the default preferences from LWAuthManager's context on its own, and each spells out the "_thumbnail" key suffix. If one side changes without the other, cached thumbnails are silently missed. The cache access and key naming should live in one place, with stored entries unchanged.

The picture cache has two halves today. savePictureUrl gets the default SharedPreferences from LWAuthManager.getInstance().mContext, then writes the picture URL under key and the thumbnail under key + "_thumbnail". uploadShareImage repeats the same getDefaultSharedPreferences call and reads the same two entries, typing "_thumbnail" a second time. Nothing ties the two spellings or the two lookups together. Changing the suffix or the preferences source in only one method would make every image share miss the cached thumbnail. The upload would then run again even though the picture URL is stored.

I want one private accessor for the cache preferences and one constant for the thumbnail suffix, used by both halves. The comment about needing mContext set before an image share moves onto that accessor, because the accessor is now the only place that touches the context. I considered moving all cache reads and writes into a small getter/setter pair. The read side, however, is interleaved with the "either URL missing" check and with the fallback that still sets possibly-null values on the share. Pulling that apart would blur logic that reads fine where it is. Sharing the lookup and the key suffix removes the real duplication without reshaping the flow.

The stored format must not move. The constant keeps the exact value "_thumbnail", so entries cached by earlier releases are still found. For a key of "abc", both the current lines and the new lines use the entries "abc" and "abc_thumbnail". The lookup in uploadShareImage stays where it is, before the image check. A share without image bytes therefore still touches the preferences exactly as now, and the mContext dependency does not change for text-only shares. The apply/commit branch in savePictureUrl only changes in that it now starts from getPictureCache().edit().

A test should save URLs for one image, then share the same bytes again. It should confirm that no second upload happens and that both picture and thumbnail come back from the entries named key and key + "_thumbnail". A second case should clear only the thumbnail entry and check that the upload runs again.

@@ -37,13 +37,21 @@
      */
     private LWOpenApiUploadService mOpenApiUploadService = new LWOpenApiUploadServiceImpl();
 
-    private void savePictureUrl(String key, String url, String thumbnail) {
+    /**
+     * Suffix appended to the image key to store the thumbnail URL next to the picture URL.
+     */
+    private static final String THUMBNAIL_KEY_SUFFIX = "_thumbnail";
+
+    private SharedPreferences getPictureCache() {
         // Takes its Context from LWAuthManager's mContext, so that context must be set before any
         // image share.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LWAuthManager.getInstance().mContext);
-        SharedPreferences.Editor ed = sp.edit();
+        return PreferenceManager.getDefaultSharedPreferences(LWAuthManager.getInstance().mContext);
+    }
+
+    private void savePictureUrl(String key, String url, String thumbnail) {
+        SharedPreferences.Editor ed = getPictureCache().edit();
         ed.putString(key, url);
-        ed.putString(key + "_thumbnail", thumbnail);
+        ed.putString(key + THUMBNAIL_KEY_SUFFIX, thumbnail);
         // apply() writes asynchronously and exists from API 9 onward; older platforms fall back to
         // the synchronous commit().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -57,7 +65,7 @@
      * share must be non-null, since its fields are read immediately.
      */
     private Share uploadShareImage(Share share) throws ServiceException, JSONException {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LWAuthManager.getInstance().mContext);
+        SharedPreferences sp = getPictureCache();
         // Runs only when there are image bytes and a non-empty file name. The cache key is the MD5
         // of Arrays.toString(imageData): bytes {1, 2} are hashed as the text "[1, 2]", so
         // identical contents always give the same key.
@@ -65,7 +73,7 @@
             // uploaded picture urls are cached in the preferences
             String key = GMStringUtil.MD5(Arrays.toString(share.getImageData()));
             String picture = sp.getString(key, null);
-            String thumbnail = sp.getString(key + "_thumbnail", null);
+            String thumbnail = sp.getString(key + THUMBNAIL_KEY_SUFFIX, null);
             // Both URLs must be cached; if either is missing, the image is uploaded again and both
             // entries are overwritten.
             if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(thumbnail)) {
